On the update-email screen the field stays editable after Next is tapped, and each later step of the change uses whatever it contains at that moment. If the user alters the text while a request or face capture is under way, the verification screen can show an address that never received a code, or a face token can be submitted for a different address from the one the flow began with. The address confirmed by tapping Next should be used for every following step until Next is tapped again, including when the screen is recreated in between.

The flow on this screen has several steps, and the address is an input to all of them. A tap on Next asks the presenter for a code, a captcha may lead to a repeat request, success opens the verification route, and a captured face image goes to generateFace before its token goes to submitEmailCodeSimple. At each of these points the present code evaluates mUpdateEmailEdit.getText().toString().trim() afresh. So the address is never a property of the flow; it is whatever the widget holds when a given callback happens to run.

That would be harmless if the steps were immediate, but they are not. The success callback arrives after a request, and the face result arrives after another screen has come and gone. Nothing in the tap handler stops typing into the field after the request leaves. The cause is therefore a missing piece of state: the activity does not remember which address it asked about.

A concrete case shows it. The field holds " first@test " and the user taps Next, so requestEmailCode receives "first@test" with a null captcha. Before the answer comes back the user changes the field to "second@test". Under the present lines generateEmailCodeSuccess then builds the verification route with EMAIL set to "second@test", although the code was requested for "first@test". With the address remembered at the tap, EMAIL is "first@test", which matches the request.

The face path has the same weakness at two points. Suppose the captured image is sent to generateFace while the field reads "first@test", and the text becomes "second@test" before returnGenerateFace runs. Today the token obtained with the first address is submitted with the second. With the remembered value, both calls receive "first@test", so the image, the token and the submission all concern one address.

The natural moment to fix the address is the accepted tap on Next, because that is when the user says this is the address they mean. The subscriber stores the trimmed input in mRequestedEmail and passes that same value to requestEmailCode. Taps dropped by throttleFirst within its two seconds never reach the subscriber, so they cannot replace the remembered address without also sending a request.

I considered disabling the input while a request is pending. That needs a dependable signal for every way a request can end, including failure, and the callbacks handled here only announce particular forward steps. A missed case would leave the user with a locked field and no way to correct a typo. Remembering the value leaves the field usable and needs no such signal.

Another option is to have the presenter hand the address back with each callback. That is arguably the most exact design, but generateEmailCodeSuccess() takes no argument and returnGenerateFace takes only the token, so it would mean changing the EmailContract.EmailView signatures. Other screens probably implement that contract too. Holding the value in the activity keeps the repair local, and the view binding, which takes the activity as its target, keeps working because the bound fields are unchanged.

There is a limit to this that I accept. If the user taps Next for one address and, more than two seconds later, taps again for another while the first answer is still outstanding, a late success for the first request is opened with the second address. The callback gives no means of telling the two apart. The present code has the same ambiguity, and the aim here is that editing the text alone, without a new tap, no longer redirects the flow.

Recreation deserves care because face capture sends the user to another screen, and this activity may be destroyed meanwhile. A plain field would come back null, and falling back to the input would restore the very mismatch I want to remove if the text had been changed. So I keep the value in the instance state. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the generateFace call already sees the restored address.

There is also the case where no tap has been recorded yet. Today returnVerifySuccess requests a code for the field's content whenever it is called, and generateEmailCode does likewise. Passing null to the presenter there would be a new failure, so requestedEmail() falls back to the trimmed field while mRequestedEmail is null. The fallback only matters before the first accepted tap; afterwards the remembered value wins.

I do not clear the remembered address after a successful request. The face token or a verification result may still arrive later in the same flow, and clearing it would send those steps back to the live field. Leaving it in place does not trap the user either: if they return from verification, type another address and tap Next, the subscriber overwrites the old value before it makes the request.

The rest of each step stays as it is. The first request still has a null captcha, the route still carries ACTION 1 and the incoming ORDERNO, submitEmailCodeSimple still gets a null code with the token, and the success flag is still ignored. Trimming moves into one small reader used by both the tap and the fallback. Two comments need attention, since one says the address is read again from the field and the other says submission is keyed by the field's current content; both become false.

A test should tap Next with one address, alter the field without tapping again, and then drive each callback in turn, checking that the captcha request, the EMAIL extra, generateFace, submitEmailCodeSimple and the repeat request all get the first address. A second case should tap again after the throttle interval and expect the new address. A third should save and restore the state between the tap and the face result, with the field altered, and a last one should call returnVerifySuccess before any tap and expect the trimmed field content.

@@ -4,11 +4,14 @@
  * email code without a captcha, and generateEmailCode repeats the request with one. A successful
  * request opens the verification route with ACTION 1 and the incoming ORDERNO. A face-capture
  * result is sent to generateFace, and the face token handed to returnGenerateFace is submitted
- * together with the same trimmed address.
+ * together with the same trimmed address. That address is fixed by the tap on Next: every later
+ * step of the flow uses it, whatever is typed into the field afterwards, until Next is tapped
+ * again.
  */
 package com.melnetix.module.account.ui.activity.email;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +49,17 @@
     @BindView(R2.id.update_next_btn)
     AppCompatButton   mUpdateNextBtn;
 
+    /**
+     * Instance-state key for {@link #mRequestedEmail}.
+     */
+    private static final String STATE_REQUESTED_EMAIL = "REQUESTED_EMAIL";
+
+    /**
+     * Trimmed address read at the last accepted tap on Next, or null before the first one. The
+     * callbacks of the flow do not carry an address, so the later steps take it from here.
+     */
+    private String mRequestedEmail;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_updateemail;
@@ -71,27 +85,61 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Void v) -> mGenerateEmailCodePresenter.requestEmailCode(mUpdateEmailEdit.getText().toString().trim(), null));
+                .subscribe((Void v) -> {
+                    // The tap decides which address the rest of the flow is about.
+                    mRequestedEmail = readEmailInput();
+                    mGenerateEmailCodePresenter.requestEmailCode(mRequestedEmail, null);
+                });
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while face capture is in front of it.
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a face-capture result already finds the address.
+        mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+    }
+
+    /**
+     * Returns the trimmed text that is in the field right now.
+     */
+    private String readEmailInput() {
+        return mUpdateEmailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the address the running flow was started for. Before the first tap on Next there is
+     * none, and the current input is used instead.
+     */
+    private String requestedEmail() {
+        return mRequestedEmail != null ? mRequestedEmail : readEmailInput();
+    }
+
+    @Override
     public void generateEmailCode(String captcha) {
-        // Repeats the code request for the same trimmed address, this time with the captcha the
-        // user supplied.
-        mGenerateEmailCodePresenter.requestEmailCode(mUpdateEmailEdit.getText().toString().trim(), captcha);
+        // Repeats the code request for the address fixed by the tap on Next, this time with the
+        // captcha the user supplied.
+        mGenerateEmailCodePresenter.requestEmailCode(requestedEmail(), captcha);
     }
 
     @Override
     public void generateEmailCodeSuccess() {
         super.generateEmailCodeSuccess();
         // Uses ACTION 1, where the email sign-in screen uses 0, and forwards the ORDERNO extra
-        // this screen was started with. The address is read again from the field.
+        // this screen was started with. The address is the one the code was requested for, even
+        // if the field has been edited since.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/account/emialVerify")
                 .withString("TITLE", getString(R.string.user_update_email_address))
-                .withString("EMAIL", mUpdateEmailEdit.getText().toString().trim())
+                .withString("EMAIL", requestedEmail())
                 .withInt("ACTION", 1)
                 .withString("ORDERNO",getIntent().getStringExtra("ORDERNO"))
                 .navigation();
@@ -106,23 +154,24 @@
         if (resultCode == RESULT_OK) {
             if (CREATEORDER_REQUESTCODE == requestCode) {//头像采集成功
                 String bestFaceImg = data.getStringExtra("BESTFACEIMAGE");
-                // Sends the captured face image along with the trimmed address; the token that
+                // Sends the captured face image along with the requested address; the token that
                 // comes back through returnGenerateFace is submitted with that same address.
-                mGenerateEmailCodePresenter.generateFace(mUpdateEmailEdit.getText().toString().trim(), bestFaceImg);
+                mGenerateEmailCodePresenter.generateFace(requestedEmail(), bestFaceImg);
             }
         }
     }
 
     @Override
     public void returnGenerateFace(String faceToken) {
-        // Submits with a null code and the face token, keyed by the address currently in the
-        // field.
-        mGenerateEmailCodePresenter.submitEmailCodeSimple(mUpdateEmailEdit.getText().toString().trim(), null, faceToken);
+        // Submits with a null code and the face token, keyed by the same address that was sent
+        // with the face image.
+        mGenerateEmailCodePresenter.submitEmailCodeSimple(requestedEmail(), null, faceToken);
     }
 
     @Override
     public void returnVerifySuccess(boolean success) {
-        // The success flag is not consulted; any call re-requests the code without a captcha.
-        mGenerateEmailCodePresenter.requestEmailCode(mUpdateEmailEdit.getText().toString().trim(), null);
+        // The success flag is not consulted; any call re-requests the code without a captcha,
+        // for the address the flow was started with.
+        mGenerateEmailCodePresenter.requestEmailCode(requestedEmail(), null);
     }
 }
